The members page lists people in whatever order the member map happens to iterate. That order has nothing to do with their names, can differ between loads, and buries one's own entry somewhere in the middle. On a large team it is hard to find a person to remove, and members who share a name end up apart. The page should show one's own entry at the top and everyone else alphabetically by name, ignoring case. The order should be the same on every load, and tapping a row must still act on the member shown there.

Today the observer on the members LiveData clears the adapter, then calls adapter.addAll(members.values()), then clears the users list and refills it with members.keySet(). Both lists follow the map's own iteration order. That is what keeps a tapped row's position pointing at the right user key, and it is the only order the page ever shows. If the map is a hash map, which is probably the case, the order is effectively arbitrary. It depends on the key hashes rather than the names, and can shift whenever the map is rebuilt after a reload.

The need comes from the page's own job. The page exists to find a member and, on an editable team, to remove them. An unordered list makes finding someone a linear scan. Because the dialog only names the member, two members with the same display name can sit far apart. The user's own row, which on an editable team is the one row where tapping deliberately does nothing, has no fixed place either.

I want a single, total ordering. The entry whose key equals the current user id goes first. Everyone else follows by display name under String.CASE_INSENSITIVE_ORDER. When two names compare equal, the user key decides, so the result never depends on map order at all. With the key as the last tie-breaker, two distinct entries never compare equal, because map keys are unique. Sorting is therefore deterministic across loads.

The key design constraint is the alignment between the adapter and the users list. Sorting the display names alone would break the position-to-user mapping the click listener relies on. So I sort the map's entries as pairs, copying members.entrySet() into a list of Map.Entry<String, String>, and then walk that one sorted list to fill both the names and the keys. This assumes the LiveData carries a Map<String, String>. That is probably so, since its values already go into an ArrayAdapter<String> and its keys into a List<String>.

I keep the adapter updates to one clear() and one addAll() with a prepared names list, rather than calling add() per entry. That way the list is notified the same number of times as now. The users list is refilled just before the adapter, inside the same main-thread callback, so no click can land between the two. The comparator lives in a small static factory that takes the self id. The observer fetches ChatWebSocket.getInstance().getUserId() on each emission, exactly as the click listener already does. If the id happens to be null, equals simply returns false for every key and the list is purely alphabetical, which is a sensible fallback.

I considered a sorted map such as a TreeMap built from members. But it could only order by key, and the user keys are not what people read. A comparator over the values would collapse members that share a display name, so sorting entries is the right shape. I also considered sorting inside the view model. The view model is probably shared with other screens, though, and the "self first" rule is specific to this page, so the ordering belongs here.

Nothing about the server protocol changes. The same GetMessage is sent on creation and again after a removal, and the DelMessage still carries the tapped user's key. Removal keeps working because the key is read from users at the tapped position, and that list is built from the same sorted entries as the visible names. Both callers, the non-editable pager adapter and the team management screen, keep using newInstance with the same two arguments.

For an example, take members usrB to "bob", usrA to "Alice", usrMe to "Zoe" and usrC to "alice", with usrMe as the current user. Today the rows appear in whatever order the map yields those four entries. New code gives Zoe, Alice, alice, bob, with keys usrMe, usrA, usrC, usrB. Zoe comes first as self. "Alice" and "alice" compare equal ignoring case, so usrA precedes usrC by key, and "bob" sorts after both. Tapping row 2 shows "alice" in the dialog and sends a delete for usrC, as it should. Tapping row 0 is ignored as before. If the same four members arrive again in a different map order, the rows come out identical.

The comments need to follow. The header description should say how the list is ordered. The note beside the users list should say both lists are filled from the same sorted entries, not from the map directly. The comment on the ignored self tap can mention that the self row is the first one. New imports are Collections, Comparator and Map from java.util.

A test should pin down four things. The self entry sorts first even when its name would sort last. Case differences do not split names alphabetically. Equal names are ordered by key. After sorting, users.get(i) is the key whose value is adapter.getItem(i) for every i. A last case with no self entry in the map should give a plain alphabetical list.

@@ -1,5 +1,6 @@
 /*
- * Lists the members of a channel's topic by name, as the chat server reports them. When the team
+ * Lists the members of a channel's topic by name, as the chat server reports them, with one's own
+ * entry first and everyone else in alphabetical order of their names, ignoring case. When the team
  * is editable, tapping a member other than oneself offers to remove them: that deletes their
  * subscription on the server and loads the members again.
  */
@@ -24,7 +25,10 @@
 import com.torlarex.teleconsole.db.models.ChannelDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMembersFragment extends Fragment {
 
@@ -55,15 +59,22 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         ((ListView) view).setAdapter(adapter);
         // Holds the member keys next to the adapter's display names, so a tapped row's position
-        // finds its user. Both lists are refilled from the same map in the same observer call.
+        // finds its user. Both lists are refilled from the same sorted entries in the same
+        // observer call, so they stay aligned whatever order the map itself has.
         List<String> users = new ArrayList<>();
         // Tied to the view's lifecycle, so the observer stops when the view is destroyed and is
         // registered again when the view is recreated.
         ChatViewModel.getInstance().getMembers(channelDB.getTopic()).observe(getViewLifecycleOwner(), members -> {
+            List<Map.Entry<String, String>> entries = new ArrayList<>(members.entrySet());
+            Collections.sort(entries, memberOrder(ChatWebSocket.getInstance().getUserId()));
+            List<String> names = new ArrayList<>();
+            users.clear();
+            for (Map.Entry<String, String> entry : entries) {
+                names.add(entry.getValue());
+                users.add(entry.getKey());
+            }
             adapter.clear();
-            adapter.addAll(members.values());
-            users.clear();
-            users.addAll(members.keySet());
+            adapter.addAll(names);
         });
         // This request object is kept and sent again after a removal, which loads the member list
         // afresh.
@@ -76,7 +87,8 @@
         if (!requireArguments().getBoolean("isEditable")) return;
         ((ListView) view).setOnItemClickListener((parent, row, position, id) -> {
             String user = users.get(position);
-            // A tap on one's own row is ignored, so no one can remove themselves from here.
+            // A tap on one's own row, which the ordering puts first, is ignored, so no one can
+            // remove themselves from here.
             if (user.equals(ChatWebSocket.getInstance().getUserId())) return;
             new AlertDialog.Builder(requireContext())
                     .setMessage(getString(R.string.chat_remove_member, adapter.getItem(position)))
@@ -90,4 +102,20 @@
                     .show();
         });
     }
+
+    /**
+     * Orders member entries (user key to display name) for the list: the entry whose key is
+     * selfId comes first, the others follow by display name ignoring case, and members that share
+     * a name are kept apart by their key, so the order never depends on the map's own order.
+     */
+    private static Comparator<Map.Entry<String, String>> memberOrder(String selfId) {
+        return (a, b) -> {
+            boolean aSelf = a.getKey().equals(selfId);
+            boolean bSelf = b.getKey().equals(selfId);
+            if (aSelf != bSelf) return aSelf ? -1 : 1;
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getValue(), b.getValue());
+            if (byName != 0) return byName;
+            return a.getKey().compareTo(b.getKey());
+        };
+    }
 }
